Audio underrun entries each describe a single underrun, so the log never says how bad a stretch of playback was as a whole. Someone reading a sink error or the entry for audio being disabled has to find and add up earlier underrun entries by hand.

Please have the underrun, sink error and audio disabled entries end with how many underruns occurred since audio was last enabled, plus the longest and total time without a feed. Existing fields must keep their text and order. If audio was re-enabled before the old counters are disabled, that entry must not report the newer figures.

The underrun callback receives a buffer size, a buffer duration and the time since the last feed, writes them into one entry and forgets them. Nothing in the class remembers that an underrun happened. The information exists only as separate entries, and whoever reads the log has to reassemble it.

That matters most at two moments. A sink error carries the error description, event times, decoder counters and state, but gives no summary of whether the sink had been starving beforehand. The disabled entry closes a stretch of audio with the counters and the state, and is the natural place for a total. The counters string may hold figures of its own, which I would have to check, but the feed gaps arrive only as arguments to the underrun callback, so this listener is where they can be collected.

I want three figures: a count, the longest gap and the sum of gaps. The count alone cannot separate many tiny stalls from a few long ones. The longest gap shows the worst case, and the sum together with the count gives the average without printing another field. All three come from elapsedSinceLastFeedMs, which the callback already logs, so no new source of data is needed.

The tally has to start somewhere definite. The enable callback already marks the beginning of a stretch by storing its counters on the controller before logging, so I restart the tally right beside that assignment. Underruns reported after that point belong to the newly enabled audio, and figures from an earlier stretch do not leak into it.

I considered clearing the tally on disable as well, since the controller's counters are cleared there when they match. I decide against it. A sink error could probably still arrive shortly after the disable, and a tally wiped to zero would then claim that playback had been clean. Keeping the figures until the next enable gives such a late entry the truth about the stretch that has just ended, and the meaning stays simple: everything since the last enable.

The overlap case needs care. The disable callback compares the controller's counters with its own argument by identity, because a newer enable may already have replaced them. In that situation the tally has been restarted too and describes the newer audio. Printing it next to the old counters would pair figures from two different stretches. So the disabled entry prints the tally only when the same identity check holds, and otherwise says underruns=unknown. I prefer that word to a zero, which would read as a measurement. The check has to run before the field is cleared, and it does, since the message is built first.

Keeping a separate tally for each counters instance would let the older disable report its real figures. That means a map keyed by identity, plus a rule for dropping entries whose disable never comes. For an overlap that is probably brief and uncommon, this is a lot of machinery, and an honest unknown is enough. Putting the figures on the controller next to the counters is another route, but only this listener produces and prints them, so private fields here keep the change contained.

Position in the message is a compatibility question. These strings are comma-separated, and somebody may split them by index or search for a prefix. Inserting the tally beside elapsedSinceLastFeedMs would read nicely but shift every later field. I therefore append it after the state description, so the existing text of all three entries remains an unchanged prefix. The tags and the exception arguments also stay as they are.

Take an enable followed by underruns with gaps of 120 and 300 ms. Under the present lines the second underrun entry contains elapsedSinceLastFeedMs=300, then event times, counters and state, and stops there. With the change it goes on with underruns=2,longestFeedGapMs=300,totalFeedGapMs=420. A matching disable after that ends with the same three fields, whereas today it ends with the state. If no underrun happened, the disabled entry ends with underruns=0,longestFeedGapMs=0,totalFeedGapMs=0, so the fields are present either way.

For the overlap, suppose counters A are enabled, one underrun of 80 ms arrives, counters B are enabled, and only then is A disabled. The entry for A ends with underruns=unknown, and the later disable of B reports zero underruns if none came in between. The underrun callback records before it logs, so each underrun entry includes itself and the first one says underruns=1. The buffer duration can be null in that entry, but the tally does not use it, so there is nothing extra to guard.

The new fields are plain and unsynchronised, like the plain assignment to the controller's counters in the enable callback. The callbacks probably all arrive on one thread, and that is worth confirming, but the tally asks for no more than the existing assignment does. The class is also known to Kotlin code as PlaybackAnalyticsListener through a type alias, so the constructor and the callback signatures have to stay as they are, and they do: everything new is private. The class comment needs a sentence about the tally, because it explains what state the listener relies on.

A test should drive the callbacks in order and look at the end of each message. The cases I would pin down are two underruns giving the count, maximum and sum, with the smaller gap arriving last so that the maximum is really exercised; a new enable restarting from zero; a sink error after a matching disable still carrying the old figures; and the overlapping disable saying unknown. It should also check that the text before the new fields is exactly what the entry contains today.

@@ -4,7 +4,9 @@
  * description and describeState, and passes the result to logError under a playback tag. Only the
  * codec, sink and load error callbacks also pass the exception. The controller's decoderCounters
  * field is shared state: the enable callback stores the counters, later callbacks print them and
- * the disable callback clears them.
+ * the disable callback clears them. The listener itself keeps a tally of the underruns since the
+ * last enable callback; the underrun, sink error and disabled entries carry it as their last
+ * fields, after describeState.
  */
 package app.playback;
 
@@ -17,8 +19,49 @@
      */
     public final PlaybackController controller;
 
+    /**
+     * Number of underruns reported since the last enable callback.
+     */
+    private int underrunCount;
+
+    /**
+     * Largest elapsedSinceLastFeedMs among those underruns, or 0 if there were none.
+     */
+    private long longestFeedGapMs;
+
+    /**
+     * Sum of elapsedSinceLastFeedMs over those underruns.
+     */
+    private long totalFeedGapMs;
+
     public PlaybackAudioLogger(PlaybackController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Starts a new tally. Only the enable callback does this, so entries logged after a disable
+     * still show the underruns of the audio that was just disabled.
+     */
+    private void resetUnderrunTally() {
+        underrunCount = 0;
+        longestFeedGapMs = 0;
+        totalFeedGapMs = 0;
+    }
+
+    /**
+     * Adds one underrun to the tally.
+     */
+    private void recordUnderrun(long feedGapMs) {
+        underrunCount++;
+        longestFeedGapMs = Math.max(longestFeedGapMs, feedGapMs);
+        totalFeedGapMs += feedGapMs;
+    }
+
+    /**
+     * Formats the tally as log fields. All three fields are present even without underruns.
+     */
+    private String describeUnderrunTally() {
+        return "underruns=" + underrunCount + ",longestFeedGapMs=" + longestFeedGapMs + ",totalFeedGapMs=" + totalFeedGapMs;
     }
 
     @Override
@@ -27,6 +70,8 @@
         // The counters are stored before logging, so later underrun, release and error callbacks
         // can print the same counters.
         controller.decoderCounters = decoderCounters;
+        // Underruns from before this enable belong to the previous counters.
+        resetUnderrunTally();
         controller.logError("playback.audio.enabled", PlaybackController.describeEventTimes(controller, eventTime) + "," + PlaybackController.decoderCountersToString(decoderCounters) + "," + controller.describeState(), null);
     }
 
@@ -34,7 +79,10 @@
     public void m(p6.a_2 eventTime, o6.c_2 decoderCounters) {
         ze.l.f(decoderCounters, "decoderCounters");
         PlaybackController controller = this.controller;
-        controller.logError("playback.audio.disabled", PlaybackController.describeEventTimes(controller, eventTime) + "," + PlaybackController.decoderCountersToString(decoderCounters) + "," + controller.describeState(), null);
+        // A newer enable has already restarted the tally, so it is printed only while these
+        // counters are the current ones; otherwise it would describe the newer audio.
+        String underrunTally = controller.decoderCounters == decoderCounters ? describeUnderrunTally() : "underruns=unknown";
+        controller.logError("playback.audio.disabled", PlaybackController.describeEventTimes(controller, eventTime) + "," + PlaybackController.decoderCountersToString(decoderCounters) + "," + controller.describeState() + "," + underrunTally, null);
         // The field is cleared only if it still holds this exact instance, so disabling old
         // counters does not wipe counters stored by a newer enable.
         if (controller.decoderCounters == decoderCounters) {
@@ -99,7 +147,9 @@
     @Override
     public void f(p6.a_2 eventTime, Exception error) {
         PlaybackController controller = this.controller;
-        controller.logError("playback.audio.sink_error", PlaybackController.describeError(controller, error) + "," + PlaybackController.describeEventTimes(controller, eventTime) + "," + PlaybackController.decoderCountersToString(controller.decoderCounters) + "," + controller.describeState(), error);
+        // The tally shows whether the sink was already starving before it failed. It outlives a
+        // disable, so a late sink error still reports the underruns that led up to it.
+        controller.logError("playback.audio.sink_error", PlaybackController.describeError(controller, error) + "," + PlaybackController.describeEventTimes(controller, eventTime) + "," + PlaybackController.decoderCountersToString(controller.decoderCounters) + "," + controller.describeState() + "," + describeUnderrunTally(), error);
     }
 
     @Override
@@ -108,7 +158,9 @@
         // message reads bufferSizeMs=null.
         Long bufferDurationMs = PlaybackController.toNullableDuration(bufferSizeMs);
         PlaybackController controller = this.controller;
-        controller.logError("playback.audio.underrun", "bufferSize=" + bufferSize + ",bufferSizeMs=" + bufferDurationMs + ",elapsedSinceLastFeedMs=" + elapsedSinceLastFeedMs + "," + PlaybackController.describeEventTimes(controller, eventTime) + "," + PlaybackController.decoderCountersToString(controller.decoderCounters) + "," + controller.describeState(), null);
+        // Recorded before logging, so the tally in this entry includes this underrun.
+        recordUnderrun(elapsedSinceLastFeedMs);
+        controller.logError("playback.audio.underrun", "bufferSize=" + bufferSize + ",bufferSizeMs=" + bufferDurationMs + ",elapsedSinceLastFeedMs=" + elapsedSinceLastFeedMs + "," + PlaybackController.describeEventTimes(controller, eventTime) + "," + PlaybackController.decoderCountersToString(controller.decoderCounters) + "," + controller.describeState() + "," + describeUnderrunTally(), null);
     }
 
     @Override
